The hotel tests exercise recycled list rows mostly one way. In the search results, a row is only reused for a hotel with fewer stars, and in a hotel's detail the row without a general note is only reused for a rated item. A row that fails to gain stars, or keeps them for an item with no note, would go unnoticed. The star checks also accept any stars as long as the number is right. Cover reuse in the opposite directions, check that a reused row shows its new item's text, and require the lit stars to be the leading ones.

The weakness is in what the present checks let through. The result list case takes the row of "Hôtel Liberty", rated 4, binds it to "Hôtel Hudson", rated 3, and expects 3 checked stars. That proves a star can be switched off when a row is reused. It does not prove that a star can be switched on, because the first three stars are already lit before the second binding.

A binding that only ever clears the stars beyond the rating would pass on that second binding. Going from 4 to 3 it clears the fourth star and the count is 3, as expected. Going from 3 to 4 it leaves three lit where four are due. So the opposite direction is a case of its own, with Hudson's row bound to Liberty's item and 4 stars expected.

The detail of "Hôtel Narita Sky" has the same one-sidedness. The row showing "Pas encore de note" is bound to the breakfast item, and the test expects the stars container to be visible with 3 stars. The reverse matters just as much to a member scrolling the list: if the breakfast row is reused for the missing general note and the container stays visible, the screen shows three stars for a hotel nobody has rated. I want that row to show the text and no visible stars.

The second gap is in `checkedStars`. It counts the children for which `isChecked` is true and ignores where they are. With stars lit at positions 0, 1 and 2 it returns 3, and with stars lit at 0, 1 and 4 it also returns 3, although the second row would look broken. I keep the function's signature and its result, but have it collect the checked positions and compare them with the same number of positions starting from 0. The first input still gives 3. The second compares 0, 1, 2 with 0, 1, 4 and fails the test. An empty container or one with nothing checked compares two empty lists and gives 0, as today.

This assumes that the stars stand in the container in reading order, first child first. That is the natural layout for a row of stars, and probably how both rating containers are built, but it is worth checking on the first run. I put the requirement in the helper and not in the new cases alone, because every existing count then gains it too and no caller has to change.

The walk over the detail screen has its own copy of the counting expression for each `ratingContainer`. If I left it, the four ratings 4, 3, 4 and 5 would still be checked by number only. It can call the helper with the container itself as the row, since `findViewById` on a view considers that view before its descendants. The order of the counts is unaffected because the walk is the same.

For the new result case I need the JFK results without opening a hotel. Today `detail` does the picking, the search and the wait, and then taps at once, so there is nothing to stop at. I split the first half into a helper that returns the screen with the results, and `detail` builds on it. The steps run in the same order with the same 1500 wait, so the existing detail cases drive the application as before. Repeating the steps inside the new test would work too, but it would be one more copy of the same sequence.

I considered binding the rows back within the existing tests and decided against it. After Liberty's row is bound to Hudson's item, both rows show Hudson, and looking a row up by "Hôtel Liberty" finds nothing. Each direction is simpler from a fresh screen, in a separate test whose name says what broke. The cost is one more login and search per case, which I accept for the clarity.

A count alone also cannot tell whether the row took over the rest of the item. So the reused result row has to show Liberty's name and address and no longer show "Hôtel Hudson", and the reused rating rows have to show "Piscine et fitness" and "Pas encore de note" respectively. The texts are looked up inside the row, not on the whole screen, because the row that really belongs to the item is still there and would satisfy a screen-wide search.

What should be pinned down is therefore 3 to 4 stars in the results, 3 to 5 from breakfast to pool and fitness, and 3 to none for the missing note. For the last one I only require that the container is not `View.VISIBLE`. Whether it is gone or merely invisible is a layout choice the member cannot mistake for a rating, and the test should not freeze it. If one of these cases fails, the fault is most likely in the row binding, and that is where it should be mended.

@@ -9,6 +9,8 @@
 import android.widget.CompoundButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,23 @@
     }
 
     /**
-     * Picks the stopover, searches, waits for the answer and taps the hotel; the !! fails the test
-     * if no activity was started.
+     * Picks the stopover, searches and waits for the answer; the search screen is returned with the
+     * hotels it lists.
      */
-    private fun detail(stopover: String, hotel: String): android.app.Activity {
+    private fun results(stopover: String): android.app.Activity {
         val search = search()
         AppDriver.pick(search, "Escale", stopover)
         AppDriver.tap(search, "Rechercher")
         AppDriver.idle(1500)
+        return search
+    }
+
+    /**
+     * Taps the hotel among the results of the stopover; the !! fails the test if no activity was
+     * started.
+     */
+    private fun detail(stopover: String, hotel: String): android.app.Activity {
+        val search = results(stopover)
         AppDriver.tap(search, hotel)
         return AppDriver.followNext(search)!!.also { AppDriver.idle(1500) }
     }
@@ -67,9 +78,19 @@
     }
 
     /**
-     * Casts every child of the container to CompoundButton, so a child of any other type throws.
+     * Counts the checked stars of the container, which must be its first ones: any other choice of
+     * stars fails the test. Casts every child of the container to CompoundButton, so a child of any
+     * other type throws.
      */
-    private fun checkedStars(row: View, container: Int) = row.findViewById<ViewGroup>(container).let { stars -> (0 until stars.childCount).count { (stars.getChildAt(it) as CompoundButton).isChecked } }
+    private fun checkedStars(row: View, container: Int): Int {
+        val stars = row.findViewById<ViewGroup>(container)
+        val checked = (0 until stars.childCount).filter { (stars.getChildAt(it) as CompoundButton).isChecked }
+        assertEquals("positions of the checked stars", checked.indices.toList(), checked)
+        return checked.size
+    }
+
+    /** Whether [text] stands in the row itself, whatever the other rows of the list show. */
+    private fun shows(row: View, text: String) = ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     @Test
     fun aStopoverWithHotelsListsThemAndOneWithoutSaysSo() {
@@ -91,6 +112,16 @@
     }
 
     @Test
+    fun aRecycledResultRowShowsTheOtherHotelAndGainsItsStars() {
+        // the row of the hotel rated 3, recycled for the one rated 4
+        val row = rebind(results("JFK"), "Hôtel Hudson", "Hôtel Liberty")
+        assertTrue(shows(row, "Hôtel Liberty"))
+        assertTrue(shows(row, "1 Airport Road, New York"))
+        assertFalse(shows(row, "Hôtel Hudson"))
+        assertEquals(4, checkedStars(row, R.id.resultRatingContainer))
+    }
+
+    @Test
     fun aHotelShowsItsRatingsAndContentAndItsAddressOnAMap() {
         val detail = detail("JFK", "Hôtel Liberty")
         assertEquals(AccommodationDetailActivity::class.java, detail.javaClass)
@@ -99,7 +130,7 @@
         val stars = mutableListOf<Int>()
         // Depth-first walk: the counts come out in the layout order of the rating containers.
         fun visit(view: View) {
-            if (view.id == R.id.ratingContainer) stars.add((0 until (view as ViewGroup).childCount).count { (view.getChildAt(it) as CompoundButton).isChecked })
+            if (view.id == R.id.ratingContainer) stars.add(checkedStars(view, R.id.ratingContainer))
             if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
         }
         visit(detail.window.decorView)
@@ -127,4 +158,20 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ratingContainer).visibility)
         assertEquals(3, checkedStars(row, R.id.ratingContainer))
     }
+
+    @Test
+    fun aRecycledRatingRowGainsTheStarsOfABetterRating() {
+        // the row of breakfast, rated 3, recycled for pool and fitness, rated 5
+        val row = rebind(detail("JFK", "Hôtel Liberty"), "Petit déjeuner", "Piscine et fitness")
+        assertTrue(shows(row, "Piscine et fitness"))
+        assertEquals(5, checkedStars(row, R.id.ratingContainer))
+    }
+
+    @Test
+    fun aRecycledRatingRowHidesItsStarsForAMissingGeneralNote() {
+        val row = rebind(detail("NRT", "Hôtel Narita Sky"), "Petit déjeuner", "Pas encore de note")
+        assertTrue(shows(row, "Pas encore de note"))
+        // The 3 stars of breakfast must not pass for a general note.
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.ratingContainer).visibility)
+    }
 }
